When a submit section has no submit service configured, the screen shows the navbar and nothing under it. The list just stays blank, so a user cannot tell whether the page is still loading, broken, or simply has nothing to offer. The section should instead show a short, centred message saying that nothing can be submitted here yet. The message should follow the section's own font, colour and background settings so it looks like part of the list. Sections that do have services must look and behave exactly as they do now.

Today onCreateView reads the service count with Settings.getGbsettingsSectionsServicesCount and builds one SubmitListClassicCell per index inside a plain for loop. A comment in the loop even states the gap openly: with zero services the loop adds nothing and the list stays empty. The container still gets its padding, including the navbar height on top, so the user sees the navbar over a bare background. Nothing on the page says why it is blank.

This is a real problem for this screen in particular. A submit section with no services is a normal configuration state, not an error. It can happen while an owner is still setting up the app, or after every service has been removed. A fully empty screen looks like a failure. I want the list itself to carry a short explanation when there are no rows.

The cleanest place for that explanation is the same LinearLayout that would hold the rows. Its padding already keeps content below the navbar and inside the configured section margins, so a message added there lands where the first row would have been. There is no need to touch the layout XML or add a separate overlay. The rest of this method builds views in code and adds them to the list, and I follow that pattern.

For styling, the method already reads everything the message needs before the loop. These are instructionsTypeface, instructionsSize, instructionsColor and backgroundColor, which is the list background with its opacity applied. Reusing them keeps the message consistent with the section's look, and it avoids a second round of Settings lookups, which the existing comment says the method deliberately avoids. I choose the instructions font rather than the title font because the message is explanatory text, not a heading. The message passes the size straight to TextView.setTextSize, which reads it as scaled pixels. The cells probably read the same setting the same way, but that still has to be checked in SubmitListClassicCell.

I build the view in a small private helper, createEmptyMessage, instead of inline in onCreateView. That keeps the method focused on reading settings and adding views. The helper creates a TextView for getActivity(), sets the text, typeface, size, colour and background, centres the text with Gravity.CENTER, and gives it full width with wrap-content height. Its padding comes from a dp constant converted with the display density. I considered reusing a SubmitListClassicCell with no service, but initUI takes a service type read by index and setUpTheRightOnClickListener wires a click for that service. A fake index would risk a tap opening a submit screen that does not exist. A plain TextView has no click handler, so it opens nothing.

The text is a class constant next to SEPARATOR_WIDTH, with a comment in the same style. Only this class is involved, and everything else here is configured from Settings or built in code, so I keep the wording in the same spot as the other constants on this screen. The padding amount, EMPTY_MESSAGE_PADDING_DP, sits beside it for the same reason. The two new imports, android.view.Gravity and android.widget.TextView, go in alphabetical order among the existing android imports.

The condition is servicesCount <= 0 rather than == 0. The loop runs while i < servicesCount, so a negative count would also produce no rows. Showing the message in that case matches what the user actually sees. For any positive count the new branch never runs, so the cells, their dividers and their click handlers are built exactly as before. The showDivider logic, i < servicesCount - 1, is untouched.

Take a section with three services. Today the loop builds cells 0, 1 and 2, and rows 0 and 1 show a divider. Under the new lines the result is identical, because 3 <= 0 is false and no message is added. Now take a section with zero services. Today the list has padding and no children, so the user sees the navbar over a blank area. With the change, the list gets exactly one child: a TextView in the instructions typeface and colour, on the list background, centred. With a display density of 2.0 its padding is 24 times 2, so 48 pixels on each side.

Several comments have to follow the new behaviour. The comment in the loop about zero services is now false, so it should say that the empty message takes the place of the rows. The header comment at the top of the file describes what onCreateView builds, so it gains a sentence about the message. The class javadoc says there is one row per submit service, so it should mention what happens when there is none. onResume keeps recording the "Submit" page view on every resume, empty or not. A blank section is still a page the user opened, and counting it the same way keeps the stats comparable.

Other parts stay as they are. FragmentFactory still creates the fragment with new SubmitListClassic(sectionId), and both constructors are unchanged. No Settings key, layout id or stats name changes. The message reads only values the method already has. If getTypeface returns null, TextView.setTypeface accepts null and falls back to the default font, so the missing-font case needs no extra handling.

A test should pin down a few things. With a services count of zero, the submit_list_container holds exactly one child, a non-clickable TextView showing the empty message in the instructions colour. With a count of one or more, the container holds that many SubmitListClassicCell children and no TextView. With three services, the last cell alone has its divider hidden, as before. A check that onResume still tracks "Submit" in the empty case would guard against the stats quietly changing.

@@ -3,17 +3,20 @@
  * styled from the section settings. onCreateView reads each font, color, separator and icon value
  * once. It then creates a cell for each service index, passes it those shared values plus the
  * index and service type, wires its click handler and adds it to the list container below the
- * navbar. onResume records a page view each time the screen comes back to the front.
+ * navbar. When the section has no service, a short message styled like the row instructions takes
+ * the place of the rows. onResume records a page view each time the screen comes back to the front.
  */
 package com.obvizo.v2.core.submit.list.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvizo.legacymygoodbarber.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -26,12 +29,18 @@
 
 /**
  * Submit section: one row per submit service of the settings (photo, video, text), each opening
- * its submit screen.
+ * its submit screen. Without any service, a centred message explains that nothing can be submitted.
  */
 public class SubmitListClassic extends SimpleNavbarFragment {
 
     // Width of the divider between rows, in pixels
     private static final int SEPARATOR_WIDTH = 1;
+
+    // Message shown in place of the rows when the section has no submit service
+    private static final String EMPTY_MESSAGE = "Nothing can be submitted in this section yet.";
+
+    // Space around the empty message, in dp
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     /**
      * Android recreates fragments through this public no-argument constructor.
@@ -78,7 +87,8 @@
         boolean isRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
 
         int servicesCount = Settings.getGbsettingsSectionsServicesCount(mSectionId);
-        // With zero services the loop adds nothing and the list stays empty.
+        // With zero services the loop adds nothing; the empty message below takes the place of the
+        // rows.
         for (int i = 0; i < servicesCount; i++) {
             SubmitListClassicCell cell = new SubmitListClassicCell(getActivity());
             cell.initUI(titleTypeface, titleSize, titleColor, instructionsTypeface, instructionsSize, instructionsColor,
@@ -91,7 +101,32 @@
             cell.showDivider(i < servicesCount - 1);
             list.addView(cell);
         }
+        // Without any service the screen would otherwise stay blank below the navbar, so a short
+        // message styled like the row instructions tells the user there is nothing to submit.
+        if (servicesCount <= 0) {
+            list.addView(createEmptyMessage(instructionsTypeface, instructionsSize, instructionsColor, backgroundColor));
+        }
         return root;
+    }
+
+    /**
+     * Builds the text shown instead of the rows when no submit service is configured. It uses the
+     * instructions font and the list background so it matches the cells it replaces, and it has no
+     * click handler since there is no service to open.
+     */
+    private TextView createEmptyMessage(Typeface typeface, int size, int color, int backgroundColor) {
+        TextView message = new TextView(getActivity());
+        message.setText(EMPTY_MESSAGE);
+        message.setTypeface(typeface);
+        message.setTextSize(size);
+        message.setTextColor(color);
+        message.setBackgroundColor(backgroundColor);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     @Override
